Error bodies from the API often carry keys that our error model has no field for, such as a timestamp, a path or a vendor-specific hint. Today those keys are lost. Depending on how the mapper is configured, they are either dropped silently or the whole body fails to deserialize. Either way, callers that build messages or diagnostics from the error can never see them.

The error object should keep every key it does not know, in arrival order. Callers should be able to read those keys back, and they should survive a round trip through JSON. An error that has no extra keys should behave exactly as it does today.

The class is a plain Jackson bean with seven properties: cause, status, message, details, code, url and requestId. Each one has a field annotated with @JsonProperty and a setter annotated the same way. When Jackson reads an error body, it matches each JSON key to one of those seven names. Nothing in the class says what should happen to any other key, so the mapper's global setting decides. If FAIL_ON_UNKNOWN_PROPERTIES is on, which is Jackson's default, a body such as {"status":404,"message":"not found","timestamp":"2024-05-01T10:00:00Z"} fails to map at all. If the setting is off, the timestamp is simply thrown away.

The API client probably turns that setting off, because error bodies are parsed routinely and a failure there would hide the real error. So the likely behaviour today is silent loss. Neither outcome is good for an error model. The callers only ever read getMessage and getStatus, and the exception wrapper fills in a status when the body had none. Any extra diagnostic the server sends never reaches them.

The natural tool here is Jackson's any-setter/any-getter pair, since the file already depends on jackson-annotations. I plan a map field holding the unmatched keys. A method marked @JsonAnySetter will receive every key that has no property of its own. A getter marked @JsonAnyGetter will write the stored keys back at the top level when the object is serialized.

Writing them back at the top level matters. A round trip should produce the same shape of body the server sent, not a nested "additionalProperties" object that no server understands. The map is a LinkedHashMap, so the keys come back out in the order they arrived.

I also considered the alternative of adding dedicated fields for whatever extra keys show up today, for example a timestamp. That approach only moves the problem. The next unknown key would be lost again, and each new field would ripple through the constructor, the builder and every equality method. Another option is a class-level @JsonIgnoreProperties(ignoreUnknown = true). That would make deserialization robust, but it deliberately discards the data, which is the opposite of what is wanted.

The map field is final and initialised at its declaration. Both constructors therefore start with an empty map: the no-argument one that Jackson uses and the all-arguments one that Lombok's builder goes through. I am deliberately not adding a parameter to the all-arguments constructor. That constructor is public and may be called directly. Changing its signature would break those calls, and it would also change the builder in ways the task does not ask for. Code that builds an error by hand can add extra keys afterwards with putAdditionalProperty. The comment on the builder constructor currently says that any unset field stays null, and I will extend it to say that extras start empty and are not part of the builder.

For reading, the any-getter returns an unmodifiable view, so callers cannot change the map behind the setter's checks. A separate single-key lookup returns the stored value, or null when the key is absent. I am deliberately not adding a bulk setter named setAdditionalProperties. Jackson's default setter detection would treat it as a regular property called "additionalProperties". A body containing that literal key would then be routed there instead of to the any-setter.

The put method has two guards, and both serve the feature rather than general defensiveness. The first is the null key. Jackson never passes a null name, but a programmatic call could, and a null key would break serialization later, far away from the mistake. So the method rejects it at once with Objects.requireNonNull.

The second guard covers the seven known names. Jackson never sends "status" or "message" to the any-setter, because those keys bind to their own setters. A hand-written putAdditionalProperty("status", 500), however, would make the any-getter emit a second "status" key next to the real one. To prevent that, I keep a static unmodifiable set of the seven JSON names, built with Arrays.asList and HashSet so it does not depend on newer collection factories. The put method throws IllegalArgumentException for any of those names.

Equality is the part that needs the most care. The equals comment says two instances are equal only when all seven fields match. With extras stored, two errors differing only in their timestamp would otherwise compare equal, which would be surprising for a value bean. So equals will also compare the two maps with Map.equals. Map equality ignores insertion order, which is right: the order is only there for readable output. I read the other object's map field directly, which is allowed within the class. Two instances without extras both hold empty maps, so they compare exactly as they do now.

hashCode must follow equals. I want existing hash values to stay unchanged for errors without extras, since nothing asks for them to move. The current code folds requestId into the return expression. I will assign that result first, return it unchanged when the map is empty, and otherwise mix in result * 59 plus the map's hash. Map.hashCode is order-independent, so equal maps hash alike regardless of arrival order. Equal objects have either both maps empty or both maps non-empty, so they take the same branch. For an all-null instance, the first step still gives 1*59+43 = 102, as the comment says. The comment about covering "the same seven fields" will be rewritten to mention the map and the empty-map shortcut.

toString gets a similar treatment. After the requestId line, it appends an "additionalProperties:" line only when the map is non-empty, passing the map through toIndentedString like every other value. An error without extras prints exactly the seven lines it prints today. For the sample body above, the output gains a line reading additionalProperties: {timestamp=2024-05-01T10:00:00Z}. The file header comment also describes the bean as having seven fields with equality over all seven, so I will extend it to describe the extra keys.

Take the two example inputs. For {"status":404,"message":"not found"}, nothing changes: status is 404, message is "not found", the map is empty, hashCode, equals and toString give the same values as before, and serialization writes the same keys. For the body that also has "timestamp", the present code either throws UnrecognizedPropertyException or yields an object with no trace of the key. With the change, getAdditionalProperty("timestamp") returns the string "2024-05-01T10:00:00Z", and serializing writes "timestamp" back as a top-level key after the seven properties. This object is no longer equal to the one without the timestamp.

A test should pin several things down. A body with two unknown keys should deserialize without error even on a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled. Both keys should be readable and keep their order in the returned map. Re-serializing should emit them as top-level keys. The returned map should reject modification. putAdditionalProperty should throw for "status" and for a null name. Two errors differing only in an extra key should be unequal, while errors built through the builder with the same seven fields should keep today's equality and hash code. Nested objects and arrays arrive as maps and lists from Jackson and need no special handling. A test with a nested value would still be worth having to show they round-trip.

@@ -1,15 +1,25 @@
 /*
  * Carries the error body of an API response as a Jackson-mapped bean with seven nullable fields;
  * status and message are written to JSON even when null, while the others follow the mapper's own
- * inclusion setting. An instance is filled either by Jackson through the no-argument constructor
- * and the setters, or in code through the Lombok builder generated from the all-arguments
- * constructor. Equality and hashing cover all seven fields, and equals uses the canEqual pattern
- * so subclasses can keep the comparison symmetric.
+ * inclusion setting. Any other key of the body is kept, in arrival order, as an additional
+ * property and written back as a top-level key. An instance is filled either by Jackson through
+ * the no-argument constructor and the setters, or in code through the Lombok builder generated
+ * from the all-arguments constructor. Equality and hashing cover all seven fields and the
+ * additional properties, and equals uses the canEqual pattern so subclasses can keep the
+ * comparison symmetric.
  */
 package org.talend.cloud.apis.client.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -66,6 +76,19 @@
     private String requestId;
 
     /**
+     * JSON names that are bound to a field of their own and therefore can never be stored as an
+     * additional property; storing one would write the same key twice.
+     */
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "cause", "status", "message", "details", "code", "url", "requestId")));
+
+    /**
+     * Keys of the error body that have no field of their own, kept in the order they arrive. The
+     * map starts empty for every constructor, including the one behind the builder.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
      * Get cause
      * @return cause
      **/
@@ -183,10 +206,44 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Any key of the error body that has no field of its own, in the order it arrived. Jackson
+     * writes these back as top-level keys next to the fields above.
+     * @return read-only view of the additional properties, empty when there are none
+     **/
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name JSON key of the additional property
+     * @return value stored under the key, or null when the key is absent or its value is null
+     **/
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Jackson calls this for every key of the error body that has no field of its own. A repeated
+     * key replaces the earlier value but keeps its first position.
+     * @param name JSON key, which must not be null or the name of one of the fields above
+     * @param value value of the key, possibly null
+     */
+    @JsonAnySetter
+    public void putAdditionalProperty(String name, Object value) {
+        Objects.requireNonNull(name, "name");
+        if (KNOWN_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is not an additional property of ErrorResponse");
+        }
+        additionalProperties.put(name, value);
+    }
+
 
     /**
      * Two instances are equal only when all seven fields match by Objects.equals, where two nulls
-     * count as equal.
+     * count as equal, and their additional properties hold the same keys and values; the order in
+     * which those keys arrived does not matter.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -208,7 +265,8 @@
                 Objects.equals(this.getDetails(), errorResponse.getDetails()) &&
                 Objects.equals(this.getCode(), errorResponse.getCode()) &&
                 Objects.equals(this.getUrl(), errorResponse.getUrl()) &&
-                Objects.equals(this.getRequestId(), errorResponse.getRequestId());
+                Objects.equals(this.getRequestId(), errorResponse.getRequestId()) &&
+                this.additionalProperties.equals(errorResponse.additionalProperties);
     }
 
     /**
@@ -236,9 +294,14 @@
         String url = getUrl();
         result = result * 59 + (url == null ? 43 : url.hashCode());
         String requestId = getRequestId();
-        // The field order here differs from equals but covers the same seven fields, so equal
-        // objects still hash alike.
-        return result * 59 + (requestId == null ? 43 : requestId.hashCode());
+        result = result * 59 + (requestId == null ? 43 : requestId.hashCode());
+        // The field order here differs from equals but covers the same seven fields and the
+        // additional properties, so equal objects still hash alike. The map is only mixed in when
+        // it holds something, which leaves the hash of an instance without extras as it was.
+        if (additionalProperties.isEmpty()) {
+            return result;
+        }
+        return result * 59 + additionalProperties.hashCode();
     }
 
 
@@ -256,6 +319,11 @@
         sb.append("    code: ").append(toIndentedString(code)).append("\n");
         sb.append("    url: ").append(toIndentedString(url)).append("\n");
         sb.append("    requestId: ").append(toIndentedString(requestId)).append("\n");
+        // Additional properties get a line only when there are any, so the output for a body
+        // without extra keys keeps its seven lines.
+        if (!additionalProperties.isEmpty()) {
+            sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -275,7 +343,8 @@
 
 	/**
 	 * Lombok generates ErrorResponse.builder() from this constructor's parameters, and any field
-	 * not set on the builder stays null.
+	 * not set on the builder stays null. Additional properties are not part of the builder; they
+	 * start empty and are added afterwards with putAdditionalProperty.
 	 */
 	@lombok.Builder
 	public ErrorResponse(String cause, Integer status, String message, String details, String code, String url, String requestId) {
